When a camera frame's planes are smaller than the shader's frame size, render hands them to glTexImage2D anyway, which can read past the buffer or fail deep in the driver. A failed shader compile also throws only the bare compiler log. Both failures should stop with a message naming the mismatch or the cause.

The constructor checks isCompiled and throws a GdxRuntimeException whose message is just program.getLog(). That log says nothing about which shader failed, and the ShaderProgram is left undisposed even though the constructor never finishes. I want to keep the log text, so I read it into a local, dispose the program, and throw with a short prefix that names YuvVideoShader. The comment above the check now has to describe the dispose and the prefix as well.

The bigger gap is in render. Once frame is non-null, it binds yTexture and calls glTexImage2D at width by height with frame.yPlane, then uploads frame.uvPlane at width / 2 by height / 2 as LUMINANCE_ALPHA. Nothing checks that the buffers hold that much data. A caller can assign a frame from a camera running at a different resolution than the one the shader was built for; ModelSceneRenderer rebuilds the shader with new dimensions, so such a mismatch is plausible. A short buffer then becomes a native over-read or an opaque GL error. Instead of clamping the upload to what is there, which would paint garbage, I check remaining() against the expected size before the first bind and throw a GdxRuntimeException that states both numbers and the frame size. The planes are probably ByteBuffers, so remaining() counts bytes. A missing plane gets its own message rather than a NullPointerException.

The expected sizes are width * height for luma and (width / 2) * (height / 2) * 2 for chroma. For odd sizes this uses the same truncation as the upload. A buffer larger than needed still passes, because glTexImage2D reads only the leading bytes. A null frame still draws nothing, since the checks sit inside the existing frame != null branch.

Take a 640x480 shader given a yPlane with 300000 bytes remaining. Today the upload reads 307200 bytes from it. With the check, render throws "YUV luma plane holds 300000 bytes but a 640x480 frame needs 307200" before binding anything. A correct frame with 307200 and 153600 bytes passes both checks and uploads exactly as before. A test should cover a short luma plane, a short chroma plane, and an exact-size frame.

@@ -102,8 +102,13 @@
                         "}                                                  \n"
         );
 
-        // Throws the compiler log, so a broken shader fails at construction.
-        if (!program.isCompiled()) throw new GdxRuntimeException(program.getLog());
+        // Disposes the half-built program and throws the compiler log with the shader's name, so a
+        // broken shader fails at construction without leaking the program.
+        if (!program.isCompiled()) {
+            final String log = program.getLog();
+            program.dispose();
+            throw new GdxRuntimeException("YuvVideoShader failed to compile: " + log);
+        }
 
         // When the engine reports ready, both textures are allocated with width and height
         // swapped. render re-specifies level 0 at width by height in either case, replacing this
@@ -134,6 +139,15 @@
 
     @Override public void render(Renderable renderable) {
         if(frame != null) {
+            // Both planes must hold at least as many bytes as the uploads below read; a frame from a
+            // camera of another size would otherwise be read past its end.
+            final int lumaBytes = width * height;
+            final int chromaBytes = (width / 2) * (height / 2) * 2;
+            if (frame.yPlane == null) throw new GdxRuntimeException("YUV frame has no luma plane");
+            if (frame.yPlane.remaining() < lumaBytes) throw new GdxRuntimeException("YUV luma plane holds " + frame.yPlane.remaining() + " bytes but a " + width + "x" + height + " frame needs " + lumaBytes);
+            if (frame.uvPlane == null) throw new GdxRuntimeException("YUV frame has no chroma plane");
+            if (frame.uvPlane.remaining() < chromaBytes) throw new GdxRuntimeException("YUV chroma plane holds " + frame.uvPlane.remaining() + " bytes but a " + width + "x" + height + " frame needs " + chromaBytes);
+
             // bind(0) activates unit 0 and binds yTexture there, so the following glTexImage2D and
             // glTexParameterf calls apply to it.
             yTexture.bind(0);
